The news tests cover the read mark only for a single click on the top row, and after a refetch they check the store but never the rows on screen. Nothing checks that opening a second item adds it to the stored read set, or that opening the same item again leaves that set unchanged. Date parsing is tested only with a positive offset, and sorting only with one undated item. The goal is cases that pin these behaviours down, so a regression in the read set, the refreshed list, offsets or undated sorting gets caught.

The first test opens the news screen after the launch fetch and clicks row 0. It checks that the web view loaded "http://localhost/actualites/n2" and goes back. It then checks that row 0 shows its read indicator and that the "read" string set in the "news" preferences is exactly {"n2"}. Finally it calls NewsFragment.fetchNews with that set and checks through NewsStore.itemIndex that n2 comes back read and n1 unread. That covers one click on one row.

What stays open is whether the mark stays on that row only. After going back, only row 0 is checked. A bug that marked every row, or that shifted the mark to the wrong position, would pass as long as row 0 is visible. I add a check that row 1 stays INVISIBLE there.

The refetch at the end checks the store, not the screen. The second test already states the rule that a fetch must fill the list already shown without reopening the screen. So the list after the refetch should show the same three titles, with the mark on row 0 only. I read the list again from the fragment shown, compare the titles, and check the indicator on all three rows. If the refetch put new items in the store but the adapter kept the old ones, or lost the read flag while rebuilding, these checks would catch it.

The bigger gap is that "read" is a set, and the code only ever puts one element in it. I want a new test that opens row 0, goes back, and opens row 1. For n2 the loaded URL is "http://localhost/actualites/" followed by the id. So the id of the second item is probably the same suffix of its URL. I take it from the loaded URL instead of guessing which feed id sits in row 1, since the fixture's ids beyond n1 and n2 are not something I want to assume. The test asserts that the URL has that prefix and that the suffix is not "n2". After going back, rows 0 and 1 show the mark and row 2 does not, and the stored set equals {"n2", id}. I compare against a HashSet because Set equality does not depend on which implementation the preferences return.

The same test then opens row 0 a second time and checks the set is still those two ids. A second click must not add a duplicate or drop the earlier entry. A string set could not hold a duplicate anyway, but a careless rewrite that replaces the set with only the last clicked id would turn {"n2", id} into {"n2"}, and this check catches that.

Going back and re-reading the list now happens three times in the new test and once in the old one. So I add a small helper that clicks the page's backBtn and returns the ListView of the NewsFragment then shown. It does exactly what the old lines did: performClick on R.id.backBtn, then cast shown(main) to NewsFragment and take listView. A second helper builds a row afresh with getView(position, null, list) and returns the read indicator's visibility. Passing null as the convert view matches the existing calls, so every check sees a row bound to the current items and not a recycled view. Both helpers are static and package-level like awaitFetch and openNews.

I considered keeping the long inline expressions. The new test would then carry four copies of the getAdapter().getView(...).findViewById(...).getVisibility() chain and three copies of the back sequence, and that hides what is being checked. The first check in the old test, on the `row` variable, stays as it is. Only the back-and-check block moves to the helpers, and it gains the row 1 check, so no assertion is weakened.

For the second item's page I keep the local WebViewFragment variable so shown(main) is inferred by assignment, as the existing test does. For the repeated click on row 0 I use the same cast style the file already uses for NewsFragment. HashSet is the only new import.

For parseDate, the current lines cover a +0100 offset, RFC 1123 with GMT, the short form without weekday or seconds, a zoneless time and a non-date. A sign error in offset handling would not show up with only a positive offset. So I add "2026-12-01T10:00:00-0500". It must give 2026-12-01T15:00:00Z, because a negative offset puts the instant later in UTC. Today's lines never test a minus sign.

A second case crosses a day: "2026-12-01T00:30:00+0100" must give 2026-11-30T23:30:00Z, so a parser that kept the local date and only adjusted the hour would fail. The third case is RFC 1123 at the same instant, "Mon, 30 Nov 2026 23:30:00 GMT". The existing test gives 10 Dec 2026 as a Thursday, so 1 Dec is a Tuesday and 30 Nov a Monday. The weekday is therefore consistent, which matters for strict parsers. Both strings name the same instant, so the two formats are checked against each other.

For sorting, the existing test has one item of each kind, so NewsComparator never compares two undated items and never sorts more than two dated ones. I add a test with five items given in the order c(null), b(1000), e(null), a(3000), d(2000). After Collections.sort, the first three must be a, d, b, that is 3000, 2000, 1000 ms. The last two must be c and e. A comparator that handled null correctly against a date but threw or misordered when both sides were null would show up here.

I deliberately do not fix the order of c and e. Whether equal undated items keep their input order depends on the comparator returning 0 for two nulls. Collections.sort is stable, but the comparator might well fall back to the id, and the requirement is only "undated last". So the tail is compared as a HashSet of the two items. The items are separate objects with distinct ids, so the set holds two elements under identity or id-based equality.

The header comment names what the file checks, so I update it to mention the read mark each click sets once, the rows shown after a refetch, offsets and days in date parsing, and several undated items in sort order. The comment on the back-and-reread step in the first test stays true, since the helper does the re-read.

Everything new runs inside the same try/finally around newsServer(), so a failing assertion still stops the server. The new network test uses awaitFetch(null) after launch exactly as the first test does. No behaviour of the app, no preference name and no URL changes. Only tests and two helpers are added, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the news screen against a local feed from newsServer(): item order, the read mark a click
- * sets and keeps in shared preferences, a fetch after a start without server, date parsing and
- * sort order. The fetch fills the static NewsStore off the main thread, so awaitFetch polls it
+ * Checks the news screen against a local feed from newsServer(): item order, the read mark each
+ * click sets once and keeps in shared preferences, the rows shown after a refetch, a fetch after a
+ * start without server, date parsing across offsets and days, and sort order with several
+ * undated items. The fetch fills the static NewsStore off the main thread, so awaitFetch polls it
  * while idle() lets the main thread apply the results. Each server stops in finally so a failed
  * assertion leaves no port taken.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +47,17 @@
     static ListView openNews(MainActivity main) {
         // With the 2019 edition, drawer row 4 is the news screen.
         drawer(main, 4);
+        return (ListView) ((NewsFragment) shown(main)).listView;
+    }
+
+    static int indicator(ListView list, int position) {
+        // Builds the row afresh from the adapter, so the visibility follows the items as they are now.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.read_indicator).getVisibility();
+    }
+
+    static ListView back(MainActivity main, WebViewFragment page) {
+        // Leaves an opened item and returns the list of the news screen shown after it.
+        page.getView().findViewById(R.id.backBtn).performClick();
         return (ListView) ((NewsFragment) shown(main)).listView;
     }
 
@@ -63,11 +76,11 @@
             click(list, 0);
             WebViewFragment page = shown(main);
             assertEquals("http://localhost/actualites/n2", shadowOf(page.webView).getLastLoadedUrl());
-            page.getView().findViewById(R.id.backBtn).performClick();
             // Read again from the fragment shown after going back, so the check is on the rows now
-            // displayed.
-            list = (ListView) ((NewsFragment) shown(main)).listView;
-            assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.read_indicator).getVisibility());
+            // displayed; only the clicked row carries the mark.
+            list = back(main, page);
+            assertEquals(View.VISIBLE, indicator(list, 0));
+            assertEquals(View.INVISIBLE, indicator(list, 1));
 
             Set<String> read = main.getSharedPreferences("news", Context.MODE_PRIVATE).getStringSet("read", null);
             assertEquals(Collections.singleton("n2"), read);
@@ -77,6 +90,47 @@
             awaitFetch(before);
             assertTrue(NewsStore.itemIndex.get("n2").read);
             assertFalse(NewsStore.itemIndex.get("n1").read);
+            // The list on screen follows the refetch: same order, the mark on the top row, n2, only.
+            list = (ListView) ((NewsFragment) shown(main)).listView;
+            assertEquals(Arrays.asList("Mise à jour", "Nouvelle édition", "Congrès"), texts(list));
+            assertEquals(View.VISIBLE, indicator(list, 0));
+            assertEquals(View.INVISIBLE, indicator(list, 1));
+            assertEquals(View.INVISIBLE, indicator(list, 2));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachOpenedItemIsAddedOnceToTheStoredReadSet() throws Exception {
+        HttpServer server = newsServer();
+        try {
+            MainActivity main = launch(2019);
+            awaitFetch(null);
+            ListView list = openNews(main);
+            click(list, 0);
+            list = back(main, (WebViewFragment) shown(main));
+
+            click(list, 1);
+            WebViewFragment page = shown(main);
+            String url = shadowOf(page.webView).getLastLoadedUrl();
+            // The second row's page sits beside that of n2, under its own id.
+            assertTrue(url.startsWith("http://localhost/actualites/"));
+            String id = url.substring("http://localhost/actualites/".length());
+            assertNotEquals("n2", id);
+            list = back(main, page);
+            assertEquals(View.VISIBLE, indicator(list, 0));
+            assertEquals(View.VISIBLE, indicator(list, 1));
+            assertEquals(View.INVISIBLE, indicator(list, 2));
+            assertEquals(new HashSet<String>(Arrays.asList("n2", id)),
+                    main.getSharedPreferences("news", Context.MODE_PRIVATE).getStringSet("read", null));
+
+            // Opening n2 again leaves the stored set as it was.
+            click(list, 0);
+            list = back(main, (WebViewFragment) shown(main));
+            assertEquals(new HashSet<String>(Arrays.asList("n2", id)),
+                    main.getSharedPreferences("news", Context.MODE_PRIVATE).getStringSet("read", null));
+            assertEquals(View.INVISIBLE, indicator(list, 2));
         } finally {
             server.stop(0);
         }
@@ -108,6 +162,11 @@
         assertEquals(Date.from(java.time.Instant.parse("2026-12-01T09:00:00Z")), NewsFragment.parseDate("2026-12-01T10:00:00+0100"));
         assertEquals(Date.from(java.time.Instant.parse("2026-12-10T09:00:00Z")), NewsFragment.parseDate("Thu, 10 Dec 2026 09:00:00 GMT"));
         assertEquals(Date.from(java.time.Instant.parse("2026-12-10T09:00:00Z")), NewsFragment.parseDate("10 Dec 2026 09:00 GMT"));
+        // A negative offset moves the instant later: 10:00 at -0500 is 15:00 UTC.
+        assertEquals(Date.from(java.time.Instant.parse("2026-12-01T15:00:00Z")), NewsFragment.parseDate("2026-12-01T10:00:00-0500"));
+        // The offset can carry the instant into the day before, in either feed format.
+        assertEquals(Date.from(java.time.Instant.parse("2026-11-30T23:30:00Z")), NewsFragment.parseDate("2026-12-01T00:30:00+0100"));
+        assertEquals(Date.from(java.time.Instant.parse("2026-11-30T23:30:00Z")), NewsFragment.parseDate("Mon, 30 Nov 2026 23:30:00 GMT"));
         // Without a zone the time is read in the default zone, hence the comparison with
         // SimpleDateFormat.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-11-15 08:00"), NewsFragment.parseDate("2026-11-15T08:00:00"));
@@ -125,4 +184,18 @@
         Collections.sort(items, new NewsComparator());
         assertEquals(Arrays.asList(recent, old, undated), items);
     }
+
+    @Test
+    public void severalDatesSortDownwardAndAllUndatedGatherAtTheEnd() {
+        NewsStore.NewsItem a = new NewsStore.NewsItem("a", "", "", "", new Date(3000), false);
+        NewsStore.NewsItem b = new NewsStore.NewsItem("b", "", "", "", new Date(1000), false);
+        NewsStore.NewsItem c = new NewsStore.NewsItem("c", "", "", "", null, false);
+        NewsStore.NewsItem d = new NewsStore.NewsItem("d", "", "", "", new Date(2000), false);
+        NewsStore.NewsItem e = new NewsStore.NewsItem("e", "", "", "", null, false);
+        List<NewsStore.NewsItem> items = new ArrayList<NewsStore.NewsItem>(Arrays.asList(c, b, e, a, d));
+        Collections.sort(items, new NewsComparator());
+        // The dated items lead, 3000, 2000 then 1000 ms; both undated follow, in either order.
+        assertEquals(Arrays.asList(a, d, b), items.subList(0, 3));
+        assertEquals(new HashSet<NewsStore.NewsItem>(Arrays.asList(c, e)), new HashSet<NewsStore.NewsItem>(items.subList(3, 5)));
+    }
 }
